Refreshing the recordings cache is all or nothing. Every refresh reloads the recordings and then the series, even when the caller has only changed one of them. Stopping a single recording therefore also waits for a series fetch, and it reports an error if that fetch fails, although the recordings were already saved. In the same way, series cannot be reloaded while the recordings fetch is failing. Let a caller ask for only the recordings or only the series to be refreshed. Existing Kotlin and Java callers that ask for a plain refresh must keep getting both, in the present order.

Today refresh() takes no argument and always builds one chain. It fetches recordings, maps them, filters them through filterVisible and saves them, and then andThen moves on to fetching the series and saving their seriesId values. The whole chain is subscribed on the scheduler. The two halves share no data: the series step reads nothing that the recordings step produced. Only the chaining ties them together, so a caller who needs one half has to pay for the other and inherits its errors.

That matters for the callers. StopRecordingUseCase deletes one recording and then continues with refresh(), awaiting the combined result. Suppose getRecordings() succeeds and getSeriesRecordings() emits an IOException. Under the present lines the recordings are saved, but the Completable still ends with that IOException, so the stop looks failed although the recordings in the cache have been updated. The opposite case is also awkward. If getRecordings() fails and the service would list series with the IDs 7 and 9, the series step is never subscribed and saveSeries is never called.

I want refresh to accept a scope with three values: ALL, RECORDINGS and SERIES. In the first example, refresh(RefreshScope.RECORDINGS) saves the recordings and completes, because the series request is not part of its chain. In the second, refresh(RefreshScope.SERIES) passes 7 and 9 to saveSeries and completes, because the failing recordings request is not part of its chain. A plain refresh() gives the same results as before in both examples: an IOException after the recordings are saved in the first, and the recordings error with no series saved in the second.

A Boolean such as includeSeries would be shorter, but it covers only the first example and reads poorly at a call site. Two public refresh functions would also work, but then the relation to the full refresh would be spread over three entry points. Another possibility is to swallow series errors inside refresh(), or to delay them until both steps have run. I reject that because it changes what every current caller receives, and hiding a failed series fetch is not a decision this class should make for them. An enum nested in the repository keeps the choice explicit and leaves the default alone.

Compatibility needs some care. The scope defaults to ALL, so Kotlin callers that write refresh() still compile. Java does not see Kotlin default arguments, and Java code such as SyncCompletable holds this repository and probably calls refresh() too, so the function needs @JvmOverloads to keep a version without parameters. For ALL, the recordings half must still come first and be joined with andThen, so that an error in it skips the series half as it does now. The subscribeOn(scheduler) call belongs after the when expression, so that all three scopes are subscribed on the scheduler and no branch can forget it.

To avoid writing each pipeline twice, I move the two halves into private functions, refreshRecordings and refreshSeries, with their bodies unchanged. One detail is worth keeping in mind: the service methods are called while the chain is being built, not on subscription. For ALL both are still called when refresh() is called, as happens today. For a narrower scope the other service method is not called at all, which is what a caller who picks that scope would expect. The comment at the top describes refresh as always running both steps, so it has to say that this is the default and that a narrower scope runs just one of them.

Tests should use a fake service and a recording cache. RECORDINGS should complete when the series request fails, and it should never call saveSeries. SERIES should save the IDs when the recordings request fails, and it should never call saveRecordings. A plain refresh() should save recordings before series, and it should save no series when the recordings request fails. One of these tests is best written in Java, so that the call without arguments is pinned down there as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recording service and RecordingRepository2 in RxJava types that subscribe on the
- * injected scheduler. Reads are forwarded to recordingRemoteSource. refresh fetches recordings,
- * maps and filters them, and saves them. Only after that save completes does it fetch series and
- * save their IDs, so an error in the first step skips the series step. getOrCompute decides from
- * settings.status whether a change may run at all.
+ * injected scheduler. Reads are forwarded to recordingRemoteSource. By default refresh fetches
+ * recordings, maps and filters them, and saves them. Only after that save completes does it fetch
+ * series and save their IDs, so an error in the first step skips the series step. A narrower
+ * scope runs just one of the two steps. getOrCompute decides from settings.status whether a
+ * change may run at all.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     val recordingService: RecordingRemote = recordingService
     val recordingRemoteSource: RecordingRepository2 = recordingRemoteSource
 
+    /** Selects what [refresh] reloads from the service. */
+    enum class RefreshScope { ALL, RECORDINGS, SERIES }
+
     fun getRecordingAsync(id: String): Maybe<RecordingInfo> {
         // The fetch is subscribed on the scheduler, so it does not run on the subscriber's
         // thread.
@@ -37,13 +41,18 @@
             .subscribeOn(scheduler)
     }
 
-    /** Lists the service's recordings and series into the cache. */
-    fun refresh(): Completable =
-        recordingService.getRecordings().flatMapCompletable { recordings ->
-            Completable.fromAction { recordingRemoteSource.saveRecordings(filterVisible(recordings.map { RecordingRepository.fromRecording(it) })) }
-        }.andThen(recordingService.getSeriesRecordings().flatMapCompletable { series ->
-            Completable.fromAction { recordingRemoteSource.saveSeries(series.map { it.seriesId }) }
-        }).subscribeOn(scheduler)
+    /**
+     * Lists the service's recordings and series into the cache. With a narrower scope, only that
+     * part is fetched and saved, so an error in the other part cannot fail the refresh.
+     */
+    @JvmOverloads
+    fun refresh(scope: RefreshScope = RefreshScope.ALL): Completable =
+        when (scope) {
+            // Recordings come first. If they fail, the series step is skipped.
+            RefreshScope.ALL -> refreshRecordings().andThen(refreshSeries())
+            RefreshScope.RECORDINGS -> refreshRecordings()
+            RefreshScope.SERIES -> refreshSeries()
+        }.subscribeOn(scheduler)
 
     /**
      * When not in fallback mode, compute runs right away, when getOrCompute is called, not when
@@ -54,6 +63,16 @@
         return if (settings.status.enabled) Completable.error(IOException("offline")) else compute()
     }
 
+    private fun refreshRecordings(): Completable =
+        recordingService.getRecordings().flatMapCompletable { recordings ->
+            Completable.fromAction { recordingRemoteSource.saveRecordings(filterVisible(recordings.map { RecordingRepository.fromRecording(it) })) }
+        }
+
+    private fun refreshSeries(): Completable =
+        recordingService.getSeriesRecordings().flatMapCompletable { series ->
+            Completable.fromAction { recordingRemoteSource.saveSeries(series.map { it.seriesId }) }
+        }
+
     companion object {
         @JvmStatic
         fun filterVisible(recordings: List<RecordingInfo>): ArrayList<RecordingInfo> {
